Cases 2, 3 and 4 of ComposableContent.g each carry their own copy of the layout-node sequence. That sequence builds the measure policy, reads the locals, materializes the modifier, opens the node, sets policy, locals, hash and modifier, runs the content and closes the node. The comments already warn that node steps must stay in a fixed order inside the a0/p(true) pair, yet any change has to be made three times. That invites the copies to drift apart. I want one node-emission path shared by all three kinds, and one shared skip check for the non-label kinds, with every composer call, argument and order kept exactly as it is now.

Today g dispatches on kind. Kinds 2, 3 and 4 each emit a layout node around a content, and in all three the steps are the same. They build v.l_2.d(i1.c_2.i, false) as the measure policy, take Long.hashCode(composer.T) and composer.l(), and materialize a base modifier with i1.a_2.c. Then they call composer.a0(), then either composer.k(i2.f_2.b) or composer.k0() depending on composer.S. They pass the policy, locals and modifier to u0.q_2.x under the keys f, e and d, calling a2.a_2.t between e and d when composer.S is set or o8.j_2.a rejects composer.L(). Last they run the content and finish with composer.p(true).

Only two things differ between the three copies. One is the base modifier: i1.o_2.a in case 2, g2.z_2.m(i1.o_2.a, callback) in case 3 and q2.n_2.a(i1.o_2.a, false, semantics) in case 4. The other is how the content is invoked: content.d(scope, composer, 6) in case 2, and content.g(composer, 0) in cases 3 and 4. Case 2 even carries comments saying that the measure policy is the same in all three and that new node steps belong inside the a0/p(true) pair. That is a warning written because the sequence is duplicated. It is the weakness I want to remove. A future step added to one case and forgotten in another would build a node that differs silently.

The second, smaller repetition is the skip check. Case 1, cases 2 to 4 and the default case all write composer.O(changed & 1, (changed & 3) != 2) by hand. Case 0 is different on purpose: it tests (changed & 3) == 2 together with composer.A(), and I leave it alone. The other five can share one small predicate, so the bit arithmetic described in the javadoc of g lives in one place.

For the node I add a private static method, emitNode, that takes the composer, the base modifier and a Runnable body. It performs the full sequence, runs the body where the content call sits today, and closes with composer.p(true). Cases 2 to 4 then keep only what is really theirs. Case 2 casts content and scope and passes i1.o_2.a with a lambda calling content.d(scope, composer, 6). Case 3 keeps its remembered ValueUpdater and g2.z_2.m modifier and passes a lambda calling content.g(composer, 0). Case 4 keeps its composer.f(text) check and q2.n_2.a modifier, and passes the same kind of lambda.

I considered two other shapes. One is a helper that takes the c1.i_2 content and a nullable i3_2 scope and picks d or g inside. That ties the helper to the two invocation styles we happen to have today, and it hides the flag values 6 and 0 behind a null test. The other is a begin/end pair, with a helper that stops after setting the modifier and leaves composer.p(true) to the caller. That avoids a lambda, but it splits the a0/p(true) pair across two places, which is exactly what the existing comment warns against. With a Runnable the pair opens and closes inside one method and the caller cannot forget the close. The cost is one small allocation per composition that runs the body. Each body already allocates more than that through the composer calls, so I accept it.

Call order matters, because the composer is a slot-based recorder. Inside emitNode I keep the order of the current copies exactly: measure policy, hash code, locals, materialized modifier, constructor, a0, k or k0, x for f, x for e, the conditional t, x for d, body, p(true). Everything a case computes before that sequence stays in the case and still happens before. In case 3 that is the composer.L() read, the possible composer.h0 of a new ValueUpdater(state, 5) and the g2.z_2.m call. In case 4 it is composer.f(text), composer.L(), the possible h0 of r0.e_2(text, 3) and q2.n_2.a. Case 2's casts of first and second move no composer calls at all. So the composer sees the same sequence it sees today.

The lambdas capture composer, content and, in case 2, scope. All three are locals assigned once in their case blocks, so they are effectively final. In cases 3 and 4 the variable remembered is reassigned, but the lambda does not capture it; it captures content, which is assigned once. Runnable comes from java.lang, so no import is needed.

The shared skip check is a private static shouldRun(composer, changed) that returns composer.O(changed & 1, (changed & 3) != 2). Take changed = 6, the example the javadoc already gives. Today case 1 computes 6 & 1 = 0 and 6 & 3 = 2, so O receives (0, false). Through shouldRun it receives the same (0, false). For changed = 5, both the old and new paths compute 5 & 1 = 1 and 5 & 3 = 1, which is not 2, so O receives (1, true). The branch taken depends only on O's return value, as before, and the else branches still call composer.R().

As a worked example for kind 2, suppose composer.S is true. Today the case calls a0, then k(i2.f_2.b), then x with the measure policy and f, x with the locals and e. Because S is true, it calls a2.a_2.t(hashCode, composer, hashCode, i2.f_2.g) without consulting o8.j_2.a. Then it calls x with the modifier and d, content.d(scope, composer, 6) and p(true). Through emitNode the same calls come in the same order, with the modifier materialized from i1.o_2.a as before. With S false and o8.j_2.a accepting composer.L(), both versions call k0 and skip t.

Several comments have to move or change so they stay true. The comments in case 2 about the shared measure policy, the a0/p(true) pair and the order of the x keys describe the helper now, so they go into emitNode and its javadoc. The javadoc keeps the note that PlayPauseIconComposable's row case shares this order, since that other file still follows it. Case 3's comment says the materialized modifier "below" carries the callback. That now happens inside emitNode, so I reword it. The class header and the javadoc of g mention the shared path and the predicate, and I keep the changed = 6 example. Case 4's comment contrasting its rebuild rule with case 3's is still accurate and stays.

Nothing visible to callers changes. The constructor, the three public fields and the public static contents actionContent, searchFieldLabel and searchFieldIcon keep their names and values. The screen code builds new ComposableContent(count, tab, 0) and passes the fixed contents into the top bar and search field, and all of that compiles and behaves as now. Case 0 is untouched, so the tab label still comes out as "Jazz 3" for label "Jazz" and count 3, and as "Jazz" for a null count.

As a test, I would drive g with a recording fake composer for each of kinds 2, 3 and 4, once with S true and once with S false. The test should assert the exact call sequence, from the pre-node calls through a0, k or k0, the three x calls with keys f, e and d, the optional t and the content call, to p(true). It should also check that content receives (scope, 6) for kind 2 and flag 0 for kinds 3 and 4. A second test should feed changed values 5 and 6 to kinds 1 and 2 and the default case and check the arguments O receives. A third should check that R is called when O returns false.

@@ -2,8 +2,8 @@
  * Runs one of several composable bodies through the single n8.e_2 entry point g, chosen by kind,
  * with first and second as that body's inputs. Each case either runs its body or calls
  * composer.R(), and returns b8.n_2.a. Kind 0 builds a tab label string for i4_2.b, kind 1 passes
- * first.j and a content to i4_2.a, kinds 2 to 4 emit a layout node around a content, and the
- * default case calls first with second.
+ * first.j and a content to i4_2.a, kinds 2 to 4 emit a layout node around a content through the
+ * shared emitNode, and the default case calls first with second.
  */
 package app.radio;
 
@@ -45,9 +45,9 @@
 
     /**
      * Every case reads the low two bits of changed: kind 0 tests (changed & 3) == 2 together with
-     * composer.A() itself, while the others pass changed & 1 and (changed & 3) != 2 to composer.O
-     * and run the body only when it returns true. Example: changed = 6 gives 6 & 3 = 2 and 6 & 1 =
-     * 0, so O gets (0, false).
+     * composer.A() itself, while the others ask shouldRun, which passes changed & 1 and
+     * (changed & 3) != 2 to composer.O, and run the body only when it returns true. Example:
+     * changed = 6 gives 6 & 3 = 2 and 6 & 1 = 0, so O gets (0, false).
      */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
@@ -74,7 +74,7 @@
                 {
                     u0.p_2 composer = (u0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         // Field j of the r4_2 in first goes to i4_2.a with second as the content
                         // and flag 0.
                         i4_2.a(((r4_2) first).j, (c1.i_2) this.second, composer, 0);
@@ -87,40 +87,13 @@
                 {
                     u0.p_2 composer = (u0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         c1.i_2 content = (c1.i_2) first;
                         i3_2 scope = (i3_2) this.second;
-                        // The same measure policy, v.l_2.d(i1.c_2.i, false), is built in cases 2,
-                        // 3 and 4, so they differ only in the modifier and in how the content is
-                        // called.
-                        g2.s0_2 measurePolicy = v.l_2.d(i1.c_2.i, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        u0.i1_2 locals = composer.l();
-                        i1.r_2 modifier = i1.a_2.c(i1.o_2.a, composer);
-                        i2.e_2 constructor = i2.f_2.b;
-                        // Everything up to composer.p(true) sits between composer.a0() and that
-                        // call; cases 2 to 4 and PlayPauseIconComposable's row case share this
-                        // order, so new node steps belong inside the pair.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        // Measure policy, locals, then modifier go to u0.q_2.x under the i2.f_2
-                        // keys f, e and d, in that order.
-                        u0.q_2.x(measurePolicy, i2.f_2.f, composer);
-                        u0.q_2.x(locals, i2.f_2.e, composer);
-                        i2.d_2 setHash = i2.f_2.g;
-                        // a2.a_2.t runs when composer.S is set or o8.j_2.a finds composer.L()
-                        // unequal to hashCode, the Long.hashCode of composer.T.
-                        if (composer.S || !o8.j_2.a(composer.L(), hashCode)) {
-                            a2.a_2.t(hashCode, composer, hashCode, setHash);
-                        }
-                        u0.q_2.x(modifier, i2.f_2.d, composer);
-                        // Content receives the i3_2 scope from second and flag 6.
-                        content.d(scope, composer, 6);
-                        composer.p(true);
+                        // Cases 2 to 4 differ only in the base modifier and in how the content is
+                        // called; here the modifier is plain and the content receives the i3_2
+                        // scope from second and flag 6.
+                        emitNode(composer, i1.o_2.a, () -> content.d(scope, composer, 6));
                     } else {
                         composer.R();
                     }
@@ -130,7 +103,7 @@
                 {
                     u0.p_2 composer = (u0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         u0.t0_2 state = (u0.t0_2) first;
                         // When composer.L() yields the sentinel u0.l_2.a, a new
                         // ValueUpdater(state, 5) is made and passed to composer.h0; otherwise the
@@ -142,30 +115,11 @@
                         }
                         n8.c_2 callback = (n8.c_2) remembered;
                         // The callback joins the base modifier through g2.z_2.m, so the
-                        // materialized modifier below carries it.
+                        // modifier that emitNode materializes carries it.
                         i1.r_2 baseModifier = g2.z_2.m(i1.o_2.a, callback);
                         c1.i_2 content = (c1.i_2) this.second;
-                        g2.s0_2 measurePolicy = v.l_2.d(i1.c_2.i, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        u0.i1_2 locals = composer.l();
-                        i1.r_2 modifier = i1.a_2.c(baseModifier, composer);
-                        i2.e_2 constructor = i2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        u0.q_2.x(measurePolicy, i2.f_2.f, composer);
-                        u0.q_2.x(locals, i2.f_2.e, composer);
-                        i2.d_2 setHash = i2.f_2.g;
-                        if (composer.S || !o8.j_2.a(composer.L(), hashCode)) {
-                            a2.a_2.t(hashCode, composer, hashCode, setHash);
-                        }
-                        u0.q_2.x(modifier, i2.f_2.d, composer);
                         // Unlike case 2, the content is called with no scope and flag 0.
-                        content.g(composer, 0);
-                        composer.p(true);
+                        emitNode(composer, baseModifier, () -> content.g(composer, 0));
                     } else {
                         composer.R();
                     }
@@ -176,7 +130,7 @@
                     u0.p_2 composer = (u0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     String text = (String) first;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         // Besides the sentinel, a true result from composer.f(text) also triggers
                         // a fresh r0.e_2(text, 3), so a new text replaces the stored object, while
                         // case 3 builds only on the sentinel.
@@ -189,26 +143,7 @@
                         n8.c_2 semantics = (n8.c_2) remembered;
                         i1.r_2 baseModifier = q2.n_2.a(i1.o_2.a, false, semantics);
                         c1.i_2 content = (c1.i_2) this.second;
-                        g2.s0_2 measurePolicy = v.l_2.d(i1.c_2.i, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        u0.i1_2 locals = composer.l();
-                        i1.r_2 modifier = i1.a_2.c(baseModifier, composer);
-                        i2.e_2 constructor = i2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        u0.q_2.x(measurePolicy, i2.f_2.f, composer);
-                        u0.q_2.x(locals, i2.f_2.e, composer);
-                        i2.d_2 setHash = i2.f_2.g;
-                        if (composer.S || !o8.j_2.a(composer.L(), hashCode)) {
-                            a2.a_2.t(hashCode, composer, hashCode, setHash);
-                        }
-                        u0.q_2.x(modifier, i2.f_2.d, composer);
-                        content.g(composer, 0);
-                        composer.p(true);
+                        emitNode(composer, baseModifier, () -> content.g(composer, 0));
                     } else {
                         composer.R();
                     }
@@ -220,7 +155,7 @@
                 {
                     u0.p_2 composer = (u0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         ((n8.f_2) first).d((s0.o0) this.second, composer, 6);
                     } else {
                         composer.R();
@@ -229,4 +164,45 @@
                 }
         }
     }
+
+    /**
+     * Skip check shared by every case but 0: composer.O receives changed & 1 and
+     * (changed & 3) != 2, and the body runs only when it returns true.
+     */
+    private static boolean shouldRun(u0.p_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits one layout node around body for cases 2 to 4. The measure policy is always
+     * v.l_2.d(i1.c_2.i, false) and baseModifier is materialized through i1.a_2.c. Everything up
+     * to composer.p(true) sits between composer.a0() and that call; PlayPauseIconComposable's row
+     * case shares this order, so new node steps belong here, inside the pair.
+     */
+    private static void emitNode(u0.p_2 composer, i1.r_2 baseModifier, Runnable body) {
+        g2.s0_2 measurePolicy = v.l_2.d(i1.c_2.i, false);
+        int hashCode = Long.hashCode(composer.T);
+        u0.i1_2 locals = composer.l();
+        i1.r_2 modifier = i1.a_2.c(baseModifier, composer);
+        i2.e_2 constructor = i2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        // Measure policy, locals, then modifier go to u0.q_2.x under the i2.f_2 keys f, e and d,
+        // in that order.
+        u0.q_2.x(measurePolicy, i2.f_2.f, composer);
+        u0.q_2.x(locals, i2.f_2.e, composer);
+        i2.d_2 setHash = i2.f_2.g;
+        // a2.a_2.t runs when composer.S is set or o8.j_2.a finds composer.L() unequal to
+        // hashCode, the Long.hashCode of composer.T.
+        if (composer.S || !o8.j_2.a(composer.L(), hashCode)) {
+            a2.a_2.t(hashCode, composer, hashCode, setHash);
+        }
+        u0.q_2.x(modifier, i2.f_2.d, composer);
+        body.run();
+        composer.p(true);
+    }
 }
